When the last track in the queue finishes, the receiver leaves that track's final playback position saved, usually a point at or near its end. Anything that resumes from the saved progress then lands on a finished track instead of starting fresh. The saved progress should be dropped once the queue has played out, and should not be written again until another track becomes active.

Today the receiver reacts to two track-player events. On "playback-active-track-changed" with a non-null track, it removes the "playback-progress-updated" entry from default shared preferences and remembers the bundle in currentTrack. On "playback-progress-updated", as long as currentTrack is set, it overwrites that entry with a JSON string holding the uuid, trackNo and position. Nothing else clears the entry. Once the final track in the queue ends, no new active track arrives, so the last progress write stays in place for good.

Take a listener on entId abc, trackNo 2, whose last progress event reports a position of 312.0 just before the queue ends. Right now the preference keeps {"uuid":"abc","trackNo":"2","position":"312.0"}, and a resume that reads it seeks to the end of a track that is already done. With the new handling, the "playback-queue-ended" event removes the key and sets currentTrack to null. If a late progress event then arrives with position 312.0, it finds no current track and writes nothing, so the preference stays empty until a new active track is reported.

I handle the queue-ended event the same way the file handles the existing events: one more event-name check in onReceive. The removal of the preference key is now needed in two places, so I move it into a small private helper and call that helper from both the track-change branch and the new branch, so the key name and the edit-then-apply pattern live in one spot. The track-change branch behaves as before. It still clears only when a non-null track arrives, and it still stores that track. Its comment stays true and stays beside the call. I considered also clearing when the active track changes to null. I decided against it, because a player reset probably sends that event too, and clearing there would throw away resumable progress in the ordinary case where the app simply stops.

Forgetting currentTrack on queue end is intentional. If I only cleared the key, a trailing progress update could put the end-of-track position straight back. There is a trade-off: if the same finished track is replayed without a new active-track event, its progress is not saved until the track changes. That seems better than resuming at the end. The new branch does not read the data bundle, so a queue-ended intent without data does not throw. An intent without an event extra still throws at the first comparison, as the existing comment says.

The receiver's constructor and registration do not change, so the application still creates it with a context exactly as before, and the stored JSON format is untouched. A test should send a track change followed by a progress update and check that the preference holds the JSON. It should then send "playback-queue-ended" and check that the key is gone. Finally it should send another progress update and check that the key is still absent, and that a new active track followed by progress writes it again.

@@ -33,12 +33,17 @@
     if (event.equals("playback-active-track-changed")) {
       Bundle track = data.getBundle("track");
       if (track != null) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Clears the previous track's saved progress as soon as a new track becomes active.
-        sharedPreferences.edit().remove("playback-progress-updated").apply();
+        clearSavedProgress(context);
         this.currentTrack = track;
       } 
     } 
+    if (event.equals("playback-queue-ended")) {
+      // A finished queue leaves nothing to resume, so its last saved position is dropped and later
+      // progress events are ignored until another track becomes active.
+      clearSavedProgress(context);
+      this.currentTrack = null;
+    }
     if (event.equals("playback-progress-updated")) {
       Bundle track = this.currentTrack;
       if (track != null) {
@@ -62,4 +67,9 @@
       } 
     } 
   }
+  
+  private static void clearSavedProgress(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPreferences.edit().remove("playback-progress-updated").apply();
+  }
 }
